Submitting a follow-up execution has no notion of a request in flight. A second tap before the reply arrives sends the same execution to the server again. When a submission fails, the screen can only rebuild the request from its form fields, which may have changed since. This includes an expired login with retcode 1000, which sends the user to login. The presenter should ignore repeat submissions while one is waiting for its reply. It should also keep the last request until the server confirms it, so the screen can send that exact request again.

Today the full overload of execFollowUpDetail hands its nine arguments straight to mLogic and forgets them. The shorter overload fills in an empty reason, patientId 0 and visitId 0L and goes through the same method. The reply comes back later as an "ExecuteFollowUp" event in onEventMainThread. There it becomes showError: when the body cannot be parsed, when retcode is non-zero (with the login reset for 1000), and otherwise showSuccess. Nothing in the presenter connects a reply to the request that caused it. Nothing knows whether a request is still out.

That gap causes two problems. First, every call reaches the logic. The activity calls execFollowUpDetail from its submit action, so a quick second tap probably produces a second execution of the same follow-up. Second, after a failure the only way to try again is to call execFollowUpDetail afresh with whatever the form holds at that moment. After a retcode 1000 the user is sent to login. On return, the screen has no record of what it tried to submit.

I plan to keep the request's arguments in a small private holder, PendingExec, stored in mPending. A boolean mSubmitting is true from the moment a request goes to the logic until its ExecuteFollowUp event arrives. The full overload returns at once while mSubmitting is set. Otherwise it records a fresh PendingExec and passes it to a private submit method, which sets the flag and makes the logic call. A new public retryLastExec resends mPending through the same submit method and returns whether it did. It returns false when nothing is pending or a request is still out. hasPendingExec lets the screen decide whether to offer a retry at all.

The shorter overload needs no change. It still delegates to the full one, so it gets the same guard and is recorded the same way. Its doc comment about taking the same path stays true.

In onEventMainThread I clear mSubmitting right after the action check, before parsing. Every outcome then unblocks further submissions: an unparseable body, an error event with only an error text, a non-zero retcode, and success. Only success clears mPending. On any failure the request stays, including retcode 1000. That is the case where keeping it matters most, because the user comes back from login and can resend. The existing login reset and the showError/showSuccess texts do not change.

I considered leaving the double-submit problem to the activity, for example by disabling its button. The presenter is the place that knows when the reply arrives, though, so the guard belongs beside onEventMainThread. I also considered letting the activity rebuild a retry from its fields. That would resend edited data rather than the request that failed, so storing the exact arguments is the sounder choice. Putting the state in FollowUpExecLogic would touch a class outside this presenter, which I want to avoid.

Some edge cases need checking. The guard relies on the logic posting an ExecuteFollowUp event for every call, failures included. The comment that error events carry no response but an error suggests it does, but this still has to be checked. If some path never posts, the flag would stay set and later submissions would be silently ignored. An event with a different action leaves the flag alone, which is correct. The state lives in the presenter, so it is gone when the activity is recreated, and that is acceptable here. After a retcode 1000, a retry probably reads the new token from the user cache when the logic sends it, but I should check that in the logic. filePath and reason are stored as given, nulls included, and are passed back unchanged.

Two examples. Take execFollowUpDetail(12, 2, "note", 0L, 1, 3) and then a second identical call before any reply. Today the logic receives (12, 2, "note", 0L, 1, "", 0, 0L, 3) twice. Afterwards it receives it once, and the second call returns without effect. Now suppose a reply with retcode 1000. Today the login is cleared, go2Login runs, the message is shown, and nothing remains to resend. Afterwards the same happens, mSubmitting is false, and retryLastExec() returns true after sending (12, 2, "note", 0L, 1, "", 0, 0L, 3) again. If the reply has retcode 0, showSuccess runs as before, and a later retryLastExec() returns false with hasPendingExec() false.

A test with a fake logic should cover these cases. Two calls before any event give one logic call. An event with another action does not release the guard. A failure event followed by retryLastExec resends identical arguments. A success event empties the pending request. A retry while a request is still out returns false and makes no call.

@@ -20,6 +20,10 @@
     private final IFollowUpExecView execView;
     private IBaseView iBaseView;
     private FollowUpExecLogic mLogic;
+    // The last request handed to the logic, kept until the server confirms it so it can be retried.
+    private PendingExec mPending;
+    // True from the moment a request is handed to the logic until its ExecuteFollowUp reply arrives.
+    private boolean mSubmitting;
 
 
     public FollowUpExecPresenter(IBaseView iBaseView, IFollowUpExecView execView) {
@@ -29,8 +33,37 @@
     }
 
 
+    /**
+     * Submits the execution unless an earlier one is still waiting for its reply; a call in that
+     * window is ignored so the same follow-up is not executed twice.
+     */
     public void execFollowUpDetail(int followUpId, int status, String filePath, long appointTime, int appointGroup, String reason, int patientId, long visitId, int type) {
-        mLogic.execFollowUpDetail(followUpId, status, filePath, appointTime, appointGroup, reason, patientId, visitId, type);
+        if (mSubmitting) {
+            return;
+        }
+        mPending = new PendingExec(followUpId, status, filePath, appointTime, appointGroup, reason, patientId, visitId, type);
+        submit(mPending);
+    }
+
+    /**
+     * Sends the last unconfirmed request again with the same arguments. Returns false when there
+     * is nothing to retry or a request is still waiting for its reply.
+     */
+    public boolean retryLastExec() {
+        if (mSubmitting || mPending == null) {
+            return false;
+        }
+        submit(mPending);
+        return true;
+    }
+
+    public boolean hasPendingExec() {
+        return mPending != null;
+    }
+
+    private void submit(PendingExec p) {
+        mSubmitting = true;
+        mLogic.execFollowUpDetail(p.followUpId, p.status, p.filePath, p.appointTime, p.appointGroup, p.reason, p.patientId, p.visitId, p.type);
     }
 
     /**
@@ -48,6 +81,9 @@
             return;
         }
 
+        // Any reply ends the wait, so a new submission or a retry is allowed again. A failed
+        // request stays pending until a success arrives.
+        mSubmitting = false;
         BaseEntity entity = JsonUtil.parseData(event.getResponse(), BaseEntity.class);
         // A reply that can't be parsed is reported through showError.
         if (entity == null) {
@@ -68,10 +104,36 @@
                 execView.showError(entity.getMessage());
                 return;
             }
-            // Success passes the server message to showSuccess as it is, including when it is
-            // empty.
+            // Success drops the pending request and passes the server message to showSuccess as
+            // it is, including when it is empty.
+            mPending = null;
             execView.showSuccess(entity.getMessage());
         }
 
     }
+
+    /** The arguments of one execution request, kept so it can be sent again unchanged. */
+    private static class PendingExec {
+        final int followUpId;
+        final int status;
+        final String filePath;
+        final long appointTime;
+        final int appointGroup;
+        final String reason;
+        final int patientId;
+        final long visitId;
+        final int type;
+
+        PendingExec(int followUpId, int status, String filePath, long appointTime, int appointGroup, String reason, int patientId, long visitId, int type) {
+            this.followUpId = followUpId;
+            this.status = status;
+            this.filePath = filePath;
+            this.appointTime = appointTime;
+            this.appointGroup = appointGroup;
+            this.reason = reason;
+            this.patientId = patientId;
+            this.visitId = visitId;
+            this.type = type;
+        }
+    }
 }
